A cpu_config block can only fall back to built-in defaults, or to caller-supplied values for the TTL and session limit. It cannot be layered on top of an existing configuration. A narrower override that carries only "rate" therefore silently resets "enable", "interval" and the window settings, and the result is often inactive. We want a way to apply a partial JSON object over any existing CPU configuration, so that missing or unreadable keys keep that configuration's values. The same clamping and positive-value rules as today must still apply, and current parsing results must not change.

Today parse reads nine keys, each in its own try block, and starts seven of its nine locals from a hard-coded literal. Only the two trailing values take a caller-supplied starting point, defaultTtl and defaultSessions. This already is layering, just limited to two fields: the caller has a TTL and a session limit from somewhere else and wants them to win when the JSON is silent. The other seven fields have no such option, so each missing key snaps back to false, 0, 3000, 1000, 4 or 2000.

That matters as soon as there is more than one source for CPU settings. Suppose a base object is built from {"enable":true,"rate":500,"interval":2000} with 180000 and 16 as the defaults. It is active: enabled true, rate 500, fRate 0, interval 2000, window 1000, count 4, delay 2000. Now a second, narrower object {"rate":50} should lower the rate. Through the current parse the result is enabled false, rate 50, interval 3000, so isActive is false. The override turned sampling off because it did not repeat the enable flag. The only workaround today is to restate every key, which defeats the purpose of a partial override.

What I want is a second parse form that takes a JSONObject and a CpuConfig base, and treats every absent or unreadable key as "keep the base value". With that, the same {"rate":50} over the base above gives enabled true, rate 50, fRate 0, interval 2000, window 1000, count 4, delay 2000, TTL 180000, sessions 16. That result is active. I also want an instance shorthand, overlay, that calls parse(json, this), because a layered caller naturally holds the config it wants to extend.

The existing three-argument parse should become a thin front for the new one, so there is one reading path instead of two that can drift. Its fallbacks are exactly DEFAULT's values for the first seven fields plus defaultTtl and defaultSessions. So it can build a transient base from DEFAULT's fields with those two values swapped in, and delegate. That base goes through the private constructor unchecked. A non-positive defaultTtl would sit in it for a moment, but it never escapes: it is only read as a fallback and then normalized like any JSON value. Under the old code a missing max_session_ttl with defaultTtl of 0 gave 0, which the ternary turned into 180000. Under the new code it gives base.maxSessionTtl of 0, which the same check turns into 180000. The null-json branch stays in the old form and still returns DEFAULT, ignoring defaultTtl as before. The only caller in the program passes a cpu_config object plus the session TTL and active-session limit, and it keeps getting identical values.

One design question is where non-positive values should fall back to in the layered form. They could go to the base's value or to the built-in default. I am keeping the built-in defaults. Otherwise the two forms disagree: an explicit "window_count":0 would yield 4 through one path and the base's count through the other. Also, the three-argument form's documented rule is that a non-positive result "from either source" falls back to 180000 and 16, and delegating through a base would break that rule if base values were used. Keeping built-in fallbacks means the normalization line is shared verbatim, and the existing comment about that rule stays true.

The built-in defaults currently appear as bare literals in three places: the DEFAULT constructor call, the initial values in parse, and the fallback ternaries. The layered form needs them in the ternaries, and the transient base reads them from DEFAULT. So I am pulling them into private named constants and using those in DEFAULT and in the normalization. This is not a cosmetic extra. With two entry points, a value like 1000 written in two places is exactly how they would drift apart. The constants are private, so nothing outside the class sees new names. They are primitive compile-time constants declared above DEFAULT, so static initialization order is not an issue.

The nine try blocks also become three small readers: readBoolean, readInt and readLong. Each takes a key and a fallback, tries the matching JSONObject getter, and returns the fallback on any exception. This keeps the property the header describes, namely that each key is read independently and one bad key cannot spoil the others. It also removes the boilerplate that would otherwise be duplicated. The getters called are the same getBoolean, getInt and getLong with the same keys, so type coercion stays exactly as it is. Whatever org.json accepts or rejects for a key today, it accepts or rejects the same way.

The null cases need deciding. In the layered form a null base means DEFAULT. That is the obvious neutral starting point, and it makes parse(json, null) behave like the old form with 180000 and 16 as defaults. A null json returns the base unchanged, without running it through the constructor again. That is safe because every reachable CpuConfig already came from DEFAULT or from parse, so it is already normalized and clamped. Returning the same instance is harmless for an immutable class. The only unnormalized instance is the transient base inside the three-argument parse, and that path never reaches the null-json branch because the null check happens first.

Clamping still runs on every result. If a base rate came from parse it is already in 0..10000, so clamping it again is a no-op. The interval is still passed through unchecked, as the existing comment says. A layered object carrying "interval":0 produces an inactive config, while one without an interval keeps the base's interval. I am keeping that comment and placing it over the shared constructor call, where it still applies.

Overload resolution is not a concern. The old form has three parameters and the new one two, so no existing call becomes ambiguous, and a literal null second argument has only one candidate. No public field, getter or the DEFAULT constant changes meaning or value. DEFAULT is still false, 0, 0, 3000, 1000, 4, 2000, 180000, 16, now spelled through the constants for everything but the first three.

The header comment currently says missing keys keep "a built-in default" and that a null object yields DEFAULT. Both become incomplete once there is a layered form, so I am rewriting the header to describe both forms and their null behaviour. The comment above the three-argument parse stays as it is, since its behaviour is unchanged. The new parse gets a comment stating the layering rule and the choice of built-in fallbacks.

Tests should pin several things. First, the three-argument parse gives the same nine values as before for an empty object, a full object, wrong-typed keys, a rate of -5 and 12000, and a zero defaultTtl. Second, parse(null, 1, 1) is DEFAULT. Third, the {"rate":50} over-an-active-base example stays active with interval 2000. Fourth, an explicit "window_count":-1 over a base with count 8 gives 4, not 8. Fifth, parse(null, base) returns base and parse(json, null) matches the three-argument form with 180000 and 16. Sixth, overlay is equivalent to parse(json, this).

@@ -1,10 +1,12 @@
 /*
- * Immutable CPU sampling settings read from a JSON object. parse reads each key inside its own try
- * block, so a key that is missing or has the wrong type keeps a built-in default. Rates are then
- * clamped, and non-positive window, count, delay, TTL and session values are replaced with
- * defaults before the private constructor runs. A null object yields DEFAULT, which is inactive
- * because enabled is false and both rates are 0. isActive combines the enable flag, the rates and
- * the interval into one go/no-go check.
+ * Immutable CPU sampling settings read from a JSON object. Each key is read on its own, so a key
+ * that is missing or has the wrong type keeps the value of a base configuration: the built-in
+ * defaults for parse(json, defaultTtl, defaultSessions), or any existing CpuConfig for
+ * parse(json, base) and overlay. Rates are then clamped, and non-positive window, count, delay,
+ * TTL and session values are replaced with built-in defaults before the private constructor runs.
+ * A null object yields DEFAULT from the first form and the base itself from the layered forms.
+ * DEFAULT is inactive because enabled is false and both rates are 0. isActive combines the enable
+ * flag, the rates and the interval into one go/no-go check.
  */
 package com.lorradex.config;
 
@@ -16,7 +18,13 @@
 public final class CpuConfig {
     // Arguments follow constructor order: enabled, rate, fRate, interval, windowInterval,
     // windowCount, destroyDelay, maxSessionTtl, maxActiveSessions.
-    public static final CpuConfig DEFAULT = new CpuConfig(false, 0, 0, 3000, 1000, 4, 2000, 180000, 16);
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_WINDOW_INTERVAL = 1000;
+    private static final int DEFAULT_WINDOW_COUNT = 4;
+    private static final int DEFAULT_DESTROY_DELAY = 2000;
+    private static final long DEFAULT_MAX_SESSION_TTL = 180000;
+    private static final int DEFAULT_MAX_ACTIVE_SESSIONS = 16;
+    public static final CpuConfig DEFAULT = new CpuConfig(false, 0, 0, DEFAULT_INTERVAL, DEFAULT_WINDOW_INTERVAL, DEFAULT_WINDOW_COUNT, DEFAULT_DESTROY_DELAY, DEFAULT_MAX_SESSION_TTL, DEFAULT_MAX_ACTIVE_SESSIONS);
     public final boolean enabled;
     public final int rate;
     public final int fRate;
@@ -39,6 +47,31 @@
         this.maxActiveSessions = maxActiveSessions;
     }
 
+    // Each reader returns fallback when the key is missing or cannot be read as the wanted type.
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return json.getLong(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     // Rates are kept within 0..10000.
     private static int clampRate(int rate) {
         // Zero and negative values collapse to 0 and values above the cap are cut, so -5 becomes
@@ -55,54 +88,38 @@
         if (json == null) {
             return DEFAULT;
         }
-        boolean enabled = false;
-        try {
-            enabled = json.getBoolean("enable");
-        } catch (Exception ignored) {
+        // The base is never handed out, so an unchecked TTL or session value in it only acts as a
+        // fallback and is normalised like any value read from json.
+        CpuConfig base = new CpuConfig(DEFAULT.enabled, DEFAULT.rate, DEFAULT.fRate, DEFAULT.interval, DEFAULT.windowInterval, DEFAULT.windowCount, DEFAULT.destroyDelay, defaultTtl, defaultSessions);
+        return parse(json, base);
+    }
+
+    // Layers json over base: every key that is absent or unreadable keeps base's value. A null
+    // base means DEFAULT and a null json returns the base unchanged. Non-positive window, count,
+    // delay, TTL and session values fall back to the built-in defaults, not to base, so both parse
+    // forms give the same result for the same values.
+    public static CpuConfig parse(JSONObject json, CpuConfig base) {
+        CpuConfig from = base == null ? DEFAULT : base;
+        if (json == null) {
+            return from;
         }
-        int rate = 0;
-        try {
-            rate = json.getInt("rate");
-        } catch (Exception ignored) {
-        }
-        int fRate = 0;
-        try {
-            fRate = json.getInt("f_rate");
-        } catch (Exception ignored) {
-        }
-        int interval = 3000;
-        try {
-            interval = json.getInt("interval");
-        } catch (Exception ignored) {
-        }
-        int windowInterval = 1000;
-        try {
-            windowInterval = json.getInt("window_interval");
-        } catch (Exception ignored) {
-        }
-        int windowCount = 4;
-        try {
-            windowCount = json.getInt("window_count");
-        } catch (Exception ignored) {
-        }
-        int destroyDelay = 2000;
-        try {
-            destroyDelay = json.getInt("destroy_delay");
-        } catch (Exception ignored) {
-        }
-        long ttl = defaultTtl;
-        try {
-            ttl = json.getLong("max_session_ttl");
-        } catch (Exception ignored) {
-        }
-        int activeSessions = defaultSessions;
-        try {
-            activeSessions = json.getInt("max_active_sessions");
-        } catch (Exception ignored) {
-        }
+        boolean enabled = readBoolean(json, "enable", from.enabled);
+        int rate = readInt(json, "rate", from.rate);
+        int fRate = readInt(json, "f_rate", from.fRate);
+        int interval = readInt(json, "interval", from.interval);
+        int windowInterval = readInt(json, "window_interval", from.windowInterval);
+        int windowCount = readInt(json, "window_count", from.windowCount);
+        int destroyDelay = readInt(json, "destroy_delay", from.destroyDelay);
+        long ttl = readLong(json, "max_session_ttl", from.maxSessionTtl);
+        int activeSessions = readInt(json, "max_active_sessions", from.maxActiveSessions);
         // interval is passed through unchecked, so a zero or negative interval survives here and
         // only shows up as isActive returning false.
-        return new CpuConfig(enabled, clampRate(rate), clampRate(fRate), interval, windowInterval <= 0 ? 1000 : windowInterval, windowCount <= 0 ? 4 : windowCount, destroyDelay <= 0 ? 2000 : destroyDelay, ttl <= 0 ? 180000 : ttl, activeSessions <= 0 ? 16 : activeSessions);
+        return new CpuConfig(enabled, clampRate(rate), clampRate(fRate), interval, windowInterval <= 0 ? DEFAULT_WINDOW_INTERVAL : windowInterval, windowCount <= 0 ? DEFAULT_WINDOW_COUNT : windowCount, destroyDelay <= 0 ? DEFAULT_DESTROY_DELAY : destroyDelay, ttl <= 0 ? DEFAULT_MAX_SESSION_TTL : ttl, activeSessions <= 0 ? DEFAULT_MAX_ACTIVE_SESSIONS : activeSessions);
+    }
+
+    // Shorthand for parse(json, this): a partial object changes only the keys it carries.
+    public CpuConfig overlay(JSONObject json) {
+        return parse(json, this);
     }
 
     public long getMaxSessionTtl() {
